When preparing the looping track fails, play returns false but leaves a half-built track in the shared field. The track is never released. If the native track could not be created at all, the next stopTrack call can throw when it tries to stop it.

Some inputs also throw out of play instead of returning false: an empty waveform, a stereo waveform with an odd sample count, or a sample rate the platform refuses.

play should report every such failure as false. It should release whatever it built and leave no track behind for stopTrack or the playback thread to find.

Right now play assigns the new AudioTrack straight to the static track field, before anything about it has been checked. It then writes the samples, sets the loop points and the gains, and starts a PlaybackThread. Only one step is checked: the result of setLoopPoints. When that result is not SUCCESS, play returns false, but the track it just built stays in the field. It is neither stopped nor released, and no thread will ever play it.

That leftover is harmless only if the track is healthy. If the native side could not create it, the object stays uninitialized. write then returns an error code, setLoopPoints returns an error too, and play returns false with that uninitialized object still in the field. The next caller to reach stopTrack, whether play itself or IrCore before it builds a new AudioPlayer, calls track.stop() on it. The platform throws IllegalStateException for stop on an uninitialized track, so a failure that was reported quietly turns into a crash on the next, unrelated call.

The constructor can also throw before any of this happens. The buffer size passed is waveform.length * 2 bytes. A static track needs a size of at least one frame, and the size must be a whole number of frames. For stereo a frame is four bytes. A stereo waveform of 1001 samples asks for 2002 bytes, which is not a multiple of four, so the constructor throws IllegalArgumentException and the exception escapes play. An empty waveform asks for 0 bytes and throws the same way, and so does a sample rate outside what the platform accepts. play is documented by its boolean result, and IrCore returns that result directly, so these should be false too.

The fix I want keeps the track local until every step has succeeded, and only then publishes it to the field. PlaybackThread reads AudioPlayer.track and calls play() on it when it is non-null. If the field only ever receives a track that is built, loaded and looped, neither PlaybackThread nor stopTrack can meet a broken one. Every failure path then releases the local track itself and returns false.

The code suggests a simpler alternative: keep assigning the field early and call stopTrack on each failure. That would fail in exactly the bad case, because stopTrack calls stop() first, and stop() throws on an uninitialized track. Releasing the local object directly avoids stop() altogether. A track that never started playing has nothing to stop, so release is enough.

For construction I check before and after. Before building, I reject an empty waveform and a sample count that is not a whole number of frames. The frame here is one sample for mono and two for stereo, matching the channel choice the code already makes from getOutputNChannels. I still wrap the constructor in a catch for IllegalArgumentException, because the sample rate from the native library is only checked for being positive, and the platform has its own upper bound.

After construction, a static track that accepted its parameters is in STATE_NO_STATIC_DATA. Any other state means the native track was not created, so I release it and return false. Then I check that write reports the full waveform length. A short or negative count means the loop would run over missing data or not at all. Those two checks sit naturally next to the existing setLoopPoints check, which keeps its condition and simply gains a release.

While the track is local anyway, the two nearly identical constructor calls collapse into one, with the channel mask chosen beforehand. This is not a separate cleanup. The constructor has to be assigned to a local inside a try, and doing that twice in an if/else only repeats the catch. The byte-size comment stays, since the size expression is unchanged.

The gain switch now works on the local track, and the field is assigned just before the thread starts, so the comment on the return value still holds. The field's own comment currently says it is "Set by play". It should say the field is set only once the track is fully prepared, and that a track failing any step is released and never stored. stopTrack stays as it is: it still stops, releases and clears whatever is in the field, and that is now always a track that was handed to a PlaybackThread.

Three examples. A stereo waveform of 1001 samples throws out of play today. With the change it returns false, no track exists, and the field stays null because stopTrack cleared it first. A mono waveform of 1000 samples whose getMinBufTx lies past the data makes setLoopPoints refuse. Today play returns false and the loaded track sits in the field until someone calls stopTrack. With the change it is released before play returns false, and the field stays null. A valid mono waveform behaves exactly as before: same buffer size, same loop points, same gains, same thread, and true is returned.

Tests should pin down several cases. False, not an exception, for an empty waveform, for an odd stereo length, and for an out-of-range sample rate. A null AudioPlayer.track after each failing call. A following stopTrack that does not throw after a refused loop. And for a good waveform, a non-null track and a true result, as today.

@@ -14,7 +14,9 @@
 final class AudioPlayer {
 
     /**
-     * Set by play, and cleared by stopTrack or by PlaybackThread when play() throws.
+     * Set by play only once the track is built, loaded and looped, and cleared by stopTrack or
+     * by PlaybackThread when play() throws. A track that fails any of those steps is released by
+     * play and never stored here.
      */
     static AudioTrack track;
     private IrNative nativeIr;
@@ -31,35 +33,51 @@
         }
 
         short nAudioChannels = nativeIr.getOutputNChannels();
+        int channelConfig = (nAudioChannels == 2)
+                ? AudioFormat.CHANNEL_OUT_STEREO
+                : AudioFormat.CHANNEL_OUT_MONO;
+        int samplesPerFrame = (nAudioChannels == 2) ? 2 : 1;
 
-        if (nAudioChannels == 2) {
-            // The size is in bytes, two per 16-bit sample, so 1000 samples ask for 2000 bytes.
-            track = new AudioTrack(
+        // A static track needs at least one whole frame and a size of whole frames, so an empty
+        // waveform or an odd sample count in stereo cannot be loaded.
+        if (waveform.length == 0 || waveform.length % samplesPerFrame != 0) {
+            return (false);
+        }
+
+        // The size is in bytes, two per 16-bit sample, so 1000 samples ask for 2000 bytes.
+        // The track stays local until every step has succeeded, so neither PlaybackThread nor
+        // stopTrack ever sees a half-prepared track.
+        AudioTrack newTrack;
+        try {
+            newTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     sampleRate,
-                    AudioFormat.CHANNEL_OUT_STEREO,
+                    channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT,
                     waveform.length * 2,
                     AudioTrack.MODE_STATIC
             );
-        } else {
-            track = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    sampleRate,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    waveform.length * 2,
-                    AudioTrack.MODE_STATIC
-            );
+        } catch (IllegalArgumentException e) {
+            return (false);
         }
-        track.write(waveform, 0, waveform.length);
+        // A static track that accepted its parameters waits for data; any other state means the
+        // native track could not be created, and stop() on it would throw.
+        if (newTrack.getState() != AudioTrack.STATE_NO_STATIC_DATA) {
+            newTrack.release();
+            return (false);
+        }
+        if (newTrack.write(waveform, 0, waveform.length) != waveform.length) {
+            newTrack.release();
+            return (false);
+        }
         // A loop count of -1 repeats from frame 0 to the native end point until the track is
-        // stopped. A refused loop returns false.
-        if (track.setLoopPoints(
+        // stopped. A refused loop releases the track and returns false.
+        if (newTrack.setLoopPoints(
                 0,
                 nativeIr.getMinBufTx(),
                 -1
         ) != AudioTrack.SUCCESS) {
+            newTrack.release();
             return (false);
         }
 
@@ -71,24 +89,26 @@
             case 1:
                 // Left gain 0 and right at full: mode 1 drives only the right channel, and mode 2
                 // only the left.
-                track.setStereoVolume(0f, maxVol);
+                newTrack.setStereoVolume(0f, maxVol);
                 break;
             case 2:
-                track.setStereoVolume(maxVol, 0f);
+                newTrack.setStereoVolume(maxVol, 0f);
                 break;
             case 3:
-                track.setVolume(maxVol);
+                newTrack.setVolume(maxVol);
                 break;
             default:
                 // Unknown modes use both channels for stereo, otherwise the right gain only.
                 if (nAudioChannels == 2) {
-                    track.setVolume(maxVol);
+                    newTrack.setVolume(maxVol);
                 } else {
-                    track.setStereoVolume(0f, maxVol);
+                    newTrack.setStereoVolume(0f, maxVol);
                 }
                 break;
         }
 
+        // Only a fully prepared track is published for PlaybackThread to play.
+        track = newTrack;
         // True means the thread was started; the result of play() itself is not returned.
         new PlaybackThread().start();
         return true;
